The two requests on the Change Base Plan screen each carry their own full listener, and both copy the same progress-dialog handling: show the dialog on start, cancel it on completion, log and cancel on failure. The "Bearer " header value is also assembled separately for each call. Any change to how this screen shows progress, logs failures or authenticates has to be made twice and can drift. The shared handling should live in one place, so that each request only states what it does with a successful response. Visible behaviour must stay exactly as it is.

Two requests run on this screen, one after the other. getActiveBasePlan loads the current plan, and fetchDataListenerBasePLan fills the header from it. getBaseList loads the plans that can be picked, and fetchDataListener appends them to dataList. Each listener is a full anonymous FetchDataListener with three callbacks. Two of those callbacks are identical in both: onFetchStart calls RequestQueueService.showProgressDialog with the activity, and onFetchFailure logs "onFetchFailure: " plus the message and then cancels the dialog. onFetchComplete in both also begins by cancelling the dialog before doing its own work. The only real difference between the listeners is what happens to the response body after that.

The same goes for the authorization header. Both getActiveBasePlan and getBaseList build "Bearer " + UtilPref.getAuth(this) inline as their first argument. It is a small copy, but if the scheme or the token source ever changes, both sites have to be found and changed together.

The cause is that the listener interface mixes two concerns: lifecycle plumbing that is the same for every request here, and response handling that is specific to each one. I want to pull the plumbing into one place and give each request only its own handling.

I am going to add a small private interface, ResponseHandler, with one method that takes the response string. A private method, withProgress, takes such a handler and returns a FetchDataListener. That listener shows the dialog on start. On completion it cancels the dialog and then passes the data to the handler. On failure it logs and cancels exactly as both listeners do now. The two fields keep their names and their FetchDataListener type, but they are now initialised by calling withProgress with an anonymous ResponseHandler. A private bearerToken method returns the header value, and both calls use it.

The code itself suggests another route: an abstract base listener class that implements or extends FetchDataListener, with an abstract hook. I am not taking it. I would have to commit to either implements or extends without knowing for sure which one FetchDataListener needs. The current code only ever instantiates it anonymously with no arguments, and that is exactly what withProgress keeps doing inside itself, so this route works either way. Delegating to a small handler also keeps each request's logic in a short, flat block. I write the handlers as anonymous classes rather than lambdas, to match the style here and avoid depending on the source level.

Order matters and has to stay the same. Today, fetchDataListenerBasePLan cancels the dialog, then logs "onFetchComplete: " with the data, then parses. In the new shape, withProgress cancels the dialog and then calls the handler, which logs the same text and parses. The sequence is unchanged. fetchDataListener never logged on completion, and its handler does not either, so no new log line appears. The failure path logs the same text in the same order relative to the cancel.

Here is an example. The first response holds one active plan. Today, onFetchComplete cancels the dialog and logs. It then sets the deactivation date, name, status text and status colour from index 0, and calls getBaseList. That starts the second request, which shows the dialog again through onFetchStart. After the change, the wrapper cancels, the handler logs and fills the same views from index 0 and calls getBaseList, and the second wrapper shows the dialog. If the first response has an empty data list, both versions cancel the dialog, log, and show the "No current base plan to renew" toast without making the second request.

A second example is a failed second request with message "timeout". Today fetchDataListener.onFetchFailure logs "onFetchFailure: timeout" under TAG and cancels the dialog. After the change, the wrapper returned by withProgress does exactly that. dataList is untouched and the adapter is not notified, the same as before.

Field initialisation needs some care. The two listener fields are now built by calling an instance method while the object is being constructed. That is safe. withProgress only creates objects and does not read any view or other field at that moment. TAG and the listener bodies are only used later, when callbacks fire after onCreate. The existing field initialisers, such as apiRequest being built with this, already rely on construction-time use of the instance in the same way.

One comment has to change. The note in the base-plan handler says the second request starts after the first progress dialog "was cancelled above". The cancel no longer sits above it in the same method; the wrapping listener does it before the handler runs. I will reword it so it stays true. The class header still says both requests share the same ApiRequest and progress dialog helper, and that is now more literally true, so it can stay. The comment about addAll appending without a clear stays with the handler it describes.

Nothing outside this class changes. HomeFragment only starts the activity by class, and the test navigates to it by class. The public methods getActiveBasePlan and getBaseList keep their signatures. The package-visible listener fields keep their names and declared type, in case the test or anything else reaches them. The strings sent to the server are identical, since bearerToken returns the same concatenation.

A test should check that after a successful first response with at least one plan, the header views hold the values from index 0 and the progress dialog is not left showing. It should also check that after a second response, dataList grows by the number of returned plans and the adapter is notified. On a failure callback for either listener, the dialog should be dismissed and no further request made. Both requests should carry the same Authorization value built from the stored token.

@@ -126,20 +126,53 @@
         super.onResume();
 
     }
+    /**
+     * Builds the Authorization header value shared by every request on this screen.
+     */
+    private String bearerToken() {
+        return "Bearer " + UtilPref.getAuth(this);
+    }
+
+    /**
+     * Receives the body of a successful response after the progress dialog is gone.
+     */
+    private interface ResponseHandler {
+        void onResponse(String data);
+    }
+
+    /**
+     * Wraps a handler in a listener that shows the progress dialog while the request runs,
+     * cancels it on completion or failure, and logs failures.
+     */
+    private FetchDataListener withProgress(final ResponseHandler handler) {
+        return new FetchDataListener() {
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(ChangeBasePlanActivity.this);
+            }
+
+            @Override
+            public void onFetchComplete(String data) {
+                RequestQueueService.cancelProgressDialog();
+                handler.onResponse(data);
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                Log.d(TAG, "onFetchFailure: " + msg);
+                RequestQueueService.cancelProgressDialog();
+            }
+        };
+    }
+
     public void getActiveBasePlan() {
-        Call<JsonObject> call = apiInterface.getActiveBasePlan("Bearer " + UtilPref.getAuth(this),
+        Call<JsonObject> call = apiInterface.getActiveBasePlan(bearerToken(),
                 UtilPref.getACCID(this));
         apiRequest.request(call, fetchDataListenerBasePLan);
     }
-    FetchDataListener fetchDataListenerBasePLan = new FetchDataListener() {
+    FetchDataListener fetchDataListenerBasePLan = withProgress(new ResponseHandler() {
         @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(ChangeBasePlanActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String data) {
-            RequestQueueService.cancelProgressDialog();
+        public void onResponse(String data) {
             Log.d(TAG, "onFetchComplete: " + data);
             ActiveBasePlan activeBasePlan = new Gson().fromJson(data, ActiveBasePlan.class);
             // Only the first entry of the active plan data is shown; for example, with two active
@@ -152,50 +185,32 @@
                 // The status label is mapped by CommonUtils.statusColor to a color resource id,
                 // which getColor resolves.
                 tv_baseplan_status.setTextColor(getResources().getColor(CommonUtils.statusColor(activeBasePlan.getData().get(0).getStatusLbl())));
-                // The second request starts only here, after the first progress dialog was
-                // cancelled above.
+                // The second request starts only here, after the wrapping listener has
+                // cancelled the first progress dialog.
                 getBaseList();
             }else {
                 Toasty.info(ChangeBasePlanActivity.this,"No current base plan to renew").show();
             }
         }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            Log.d(TAG, "onFetchFailure: " + msg);
-            RequestQueueService.cancelProgressDialog();
-        }
-    };
+    });
 
     public void getBaseList() {
         // Besides the account id, the brand and operator ids stored in preferences are sent.
-        Call<JsonObject> call = apiInterface.getNewBasePlan("Bearer " + UtilPref.getAuth(this),
+        Call<JsonObject> call = apiInterface.getNewBasePlan(bearerToken(),
                 UtilPref.getACCID(this),UtilPref.getBrandId(this),UtilPref.getOperatorId(this));
         apiRequest.request(call, fetchDataListener);
 
     }
-    FetchDataListener fetchDataListener = new FetchDataListener() {
+    FetchDataListener fetchDataListener = withProgress(new ResponseHandler() {
         @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(ChangeBasePlanActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String data) {
-            RequestQueueService.cancelProgressDialog();
+        public void onResponse(String data) {
             NewBasePlain newBasePlan = new Gson().fromJson(data, NewBasePlain.class);
             // addAll runs without a clear, so results are appended to whatever dataList already
             // holds.
             dataList.addAll(newBasePlan.getData());
             mAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            Log.d(TAG, "onFetchFailure: " + msg);
-            RequestQueueService.cancelProgressDialog();
-        }
-    };
+    });
 
 
 }
